A client action on a product card shows only a spinner while it runs. The user cannot tell how long it may take before it gives up. The timeout handling behind that spinner is also unreliable in three ways:

- An entry whose remaining time works out to exactly zero never times out.
- A countdown that is still running can overwrite a success or failure that has already arrived, and the user then sees "timed out".
- A countdown keeps running after its action has finished.

The loading row should show the seconds left, and the timeout should fire once and only for actions that are still pending.

When a client action is tapped, handleClientAction stores a loading entry with the current elapsed time as its start. It then calls the host's custom action handler and refreshes the list. Each later bindAction finds the matching entry and takes a previous countdown out of the static actionTimers table (or off the entry), cancelling it. It then computes the seconds left with remainingTimeSeconds and starts a new ActionCountDownTimer with the adapter itself as listener, as long as the start time is not 0 and the remaining time is not 0. While the entry has no status, the row swaps its label for a progress bar. The adapter's onTick is empty. onFinish rewrites the entry as timed out and asks replaceStoredEntry to store it.

The first gap is visible to users. The row hides its label and shows only a spinner, although the countdown ticks every second and the adapter already receives those ticks. The user gets no hint that the action has a deadline or how near it is.

The second gap is the condition remainingTime != 0. remainingTimeSeconds is not clamped, so two bad cases get through. If a bind happens in the second where the remaining time is exactly 0, no timer starts and nothing ever marks the entry timed out. The row then spins until the host happens to answer. If the bind happens after the deadline, the remaining time is negative and a timer is started with a negative duration. A countdown like that will probably finish immediately, possibly inside the bind itself, which is the worst moment to call notifyDataSetChanged.

The third gap is about ownership of a running countdown. saveActionState stores the success or failure and refreshes the list, but it never touches the countdown for that action. The countdown is cancelled only if bindAction runs again for the same action. That happens when the row is on screen, but not when it has scrolled away or the card holder has been rebound to another message. In that case the timer keeps running. When it ends, onFinish reaches replaceStoredEntry, which matches only on message id, client action name, label and name. It replaces the stored success with a timeout, and the user sees a red "timed out" for an action that in fact succeeded.

I want to fix all of this as one rework of the timeout lifecycle rather than three separate patches, because each part depends on knowing which timer belongs to which row and action.

First, the key. The timer key is built inline today as message id, client action name, label and name joined with '|'. I move that into a small static builder so bindAction and saveActionState produce the same string. Next to it sit a helper that takes a timer out of the table and cancels it, and a helper that formats the loading label. Both helpers are static on the holder class, because the adapters are inner classes and the table is static.

Second, the countdown display. The ticks must reach a specific row, but the adapter-level onTick gets only an int and cannot tell which row it belongs to. So each countdown gets its own small listener holding the action holder, the key and the label. On a tick it writes, for example, "Pay (18s)" into the label. Holders are reused for other actions, so the action holder also remembers the key of the action it currently shows. bindAction clears that key at the start of every bind and sets it for client action rows. The listener writes only while the keys match and the progress bar is visible. That way a stale countdown for another action cannot write into a recycled row. On finish, the listener removes its timer from the table, but only if the table still holds that same timer, and then hands the entry to the adapter's onFinish. The adapter keeps implementing LoaderTimerListener, so its public shape stays the same.

Third, the loading branch of bindAction. It now keeps the label visible next to the progress bar, with the seconds left, whenever a countdown was started in this bind. In the other loading case it falls back to the old behaviour of letting the progress bar replace the label.

Fourth, the start condition becomes remainingTime > 0. For a loading entry whose start time is set but whose time has run out, I do not start a timer with a zero or negative duration. Instead I post onFinish for that entry to the row's view. I considered calling onFinish directly, but that would call notifyDataSetChanged while the RecyclerView is binding, which it rejects. That exception would land in bindAction's catch and skip the rest of the row setup, including the click listener. Posting runs the timeout right after the bind finishes.

Fifth, the overwrite. saveActionState now stops and drops the timer under the action key's key before storing the result. That covers the normal case. replaceStoredEntry additionally replaces a matched entry only while that entry has no status yet. This is needed because the countdown may have been started from a saved entry's own timer, which the table might not hold. The guard also makes a posted timeout idempotent. If two binds both post a finish for the same expired entry, the second finds a status already there and leaves it alone.

The rest of replaceStoredEntry stays as it was. It still saves the list whether or not it replaced anything, and onFinish still refreshes the adapter. A finished entry is still shown once and then deleted through updateStoredEntry, so a later tap can start the action again.

Some edge cases I checked. Finished entries are stored with start 0 by both saveActionState and onFinish, so they never start a timer and never post a timeout. The isActive flag still means "a countdown was started in this bind", and the delete branch uses it as before. A success that arrives after a timeout was stored still replaces the timeout, because updateStoredEntry is unchanged. That matches today's behaviour for late answers and is not the problem I am solving. I keep remainingTimeSeconds itself unchanged and clamp only in the displayed text, since it is public and its unclamped result is what tells an expired entry apart.

Here are the examples with the default 30000 ms timeout and a start of 100000. At elapsed 112500, today's code starts an 18000 ms timer and shows only a spinner. The new code starts the same timer and shows "Pay (18s)" beside the spinner, counting down on each tick. At elapsed 130000 the remaining time is 0. Today the row spins with no timer at all. The new code posts a timeout, and the next bind shows the timed-out text in red. At elapsed 135500 the remaining time is -5. Today a negative-duration timer starts; now a timeout is posted instead. If the host answers with success at 12 s while the row is off screen, today the 18 s timer later turns that success into a timeout. Now the timer is cancelled when the success is saved, and even a stray finish cannot replace an entry that already has a status.

A test should pin these down. With a loading entry and 18 s left, bind should show the label with "(18s)" and the progress bar. With exactly 0 s left, the entry should end up timed out after the posted runnable runs. A success saved before the countdown ends should survive the countdown's finish. A holder rebound to a different action should not receive ticks from the earlier action's timer.

@@ -4,9 +4,11 @@
  * action buttons. ImagesAdapter writes the holder's selectedImagePosition when image scrolling
  * stops, and ActionsAdapter reads it to choose the element an action targets. A client action tap
  * stores a loading entry through ActionStorage and calls handleCustomAction, and the callback
- * replaces that entry with a success or failure. While an entry is loading, binding restarts a
- * countdown for the remaining timeout, and onFinish marks the entry timed out. Both adapters are
- * created in bind.
+ * replaces that entry with a success or failure and stops the entry's countdown. While an entry is
+ * loading, binding restarts a countdown for the remaining timeout and the row shows the seconds
+ * left; an entry whose timeout has already passed is marked timed out right after the bind.
+ * onFinish marks an entry timed out only while it is still loading, so a result that arrived
+ * first is kept. Both adapters are created in bind.
  */
 package com.valvirio.android;
 
@@ -79,11 +81,38 @@
      */
     private RecyclerView.OnScrollListener imagesScrollListener;
     /**
-     * Static, so countdowns outlive a single holder or adapter. Keys join message id, client
-     * action name, label and name with '|', for example "m1|pay|Pay|buy", so a later bind of the
-     * same action can find and cancel the timer it started before.
+     * Static, so countdowns outlive a single holder or adapter. Keys come from buildTimerKey and
+     * join message id, client action name, label and name with '|', for example "m1|pay|Pay|buy",
+     * so a later bind of the same action can find and cancel the timer it started before. A timer
+     * leaves the table when it finishes or when a result for its action is saved.
      */
     private static final Hashtable<String, ActionCountDownTimer> actionTimers = new Hashtable<String, ActionCountDownTimer>();
+
+    /**
+     * Builds the actionTimers key for one client action of one message.
+     */
+    private static String buildTimerKey(String messageId, String clientActionName, String label, String name) {
+        return messageId + "|" + clientActionName + "|" + label + "|" + name;
+    }
+
+    /**
+     * Takes the countdown registered under timerKey out of actionTimers and cancels it, so it can
+     * no longer time out an action that already has a result.
+     */
+    private static void stopActionTimer(String timerKey) {
+        ActionCountDownTimer timer = actionTimers.remove(timerKey);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Text of a loading action row, for example "Pay (18s)". Values below 0 are shown as 0,
+     * because remainingTimeSeconds is not clamped.
+     */
+    private static String buildCountdownLabel(String label, int remainingSeconds) {
+        return label + " (" + Math.max(0, remainingSeconds) + "s)";
+    }
     /**
      * Looks up every child view once and applies the width, backgrounds, typefaces and layout
      * managers. The layout managers are attached to their lists only in bind, and pClickListener
@@ -386,10 +415,13 @@
 
         /**
          * Builds a finished entry with the given status and result, not loading, start 0 and no
-         * timer. It is keyed by LiveChatUtil.getString(message.getId()), replaces the stored entry
-         * matching the action key, and then all rows are refreshed.
+         * timer. The countdown running for the action key is stopped first, so it cannot turn the
+         * result into a timeout later. The entry is keyed by
+         * LiveChatUtil.getString(message.getId()), replaces the stored entry matching the action
+         * key, and then all rows are refreshed.
          */
         private void saveActionState(Message message, ActionKey actionKey, String status, String result) {
+            stopActionTimer(buildTimerKey(message.getId(), actionKey.clientActionName, actionKey.label, actionKey.name));
             ActionState state = new ActionState(LiveChatUtil.getString(message.getId()), actionKey.elementId, actionKey.name, actionKey.label, actionKey.clientActionName, false, status, result, 0, null);
             Hashtable<String, ActionState> storedHash = new Hashtable<String, ActionState>();
             storedHash.put(LiveChatUtil.getString(message.getId()), state);
@@ -472,7 +504,8 @@
             if (ZohoLiveChat.c.b() != null) {
                 Message.Meta.DisplayCard.Element thisElement = displayCard.getElements().get(selectedImagePosition);
                 // The new entry is marked loading with the current elapsed time as its start,
-                // which bindAction shows as a progress bar and a running countdown.
+                // which bindAction shows as a progress bar with the seconds left of a running
+                // countdown.
                 ActionState actionState = new ActionState(message.getId(), thisElement.getId(), name, label, clientActionName, true, null, null, LiveChatHelper.getElapsedSinceStart(), null);
                 if (storedArrayList == null) {
                     storedArrayList = new ArrayList<Hashtable<String, ActionState>>();
@@ -524,9 +557,10 @@
 
         /**
          * Sets the row's label, divider and click behavior. For a client action, the stored entry
-         * decides between loading (progress bar shown, countdown restarted) and finished (result
-         * text and color shown once, then the entry deleted). Any exception is logged and the rest
-         * of the row setup is skipped.
+         * decides between loading (progress bar and seconds left shown, countdown restarted, or a
+         * timeout posted once the time has run out) and finished (result text and color shown
+         * once, then the entry deleted). Any exception is logged and the rest of the row setup is
+         * skipped.
          */
         public void bindAction(@NonNull final ProductCardViewHolder.ActionsAdapter.ActionViewHolder holder, int position) {
             try {
@@ -545,6 +579,9 @@
                 holder.labelText.setVisibility(View.VISIBLE);
                 holder.labelText.setTextColor(ColorUtil.resolveColor(holder.labelText.getContext(), R.attr.colorAccent));
                 holder.progressBar.setVisibility(View.GONE);
+                // Forgetting the previously shown action stops its countdown from writing into
+                // this holder.
+                holder.timerKey = null;
 
                 // url actions open their link through LiveChatUtil.handleUri; types other than url
                 // and client_action get no new click listener here.
@@ -559,6 +596,10 @@
                 } else if (action.getType().equalsIgnoreCase("client_action")) {
                     final String clientActionName = action.getClientActionName();
                     boolean isActive = false;
+                    // The holder remembers which action it shows, so a countdown only writes its
+                    // seconds into a row still bound to the same action.
+                    final String timerKey = buildTimerKey(message.getId(), clientActionName, label, name);
+                    holder.timerKey = timerKey;
                     ArrayList<Hashtable<String, ActionState>> storedArrayList = ActionStorage.getStoredActions();
                     if (storedArrayList != null) {
                         if (storedArrayList.size() > 0) {
@@ -568,7 +609,6 @@
                                     ActionState state = hash.get(message.getId());
                                     if (state != null) {
                                         if (Objects.equals(state.clientActionName, clientActionName) && state.label.equals(label) && state.name.equals(name)) {
-                                            String timerKey = message.getId() + "|" + clientActionName + "|" + label + "|" + name;
                                             // A timer kept on the entry takes priority; otherwise
                                             // one started by an earlier bind is taken out of the
                                             // static table. Either way it is cancelled, so only
@@ -580,16 +620,26 @@
                                                 countDownTimer.cancel();
                                             }
                                             // A countdown runs only when the entry has a start
-                                            // time and a remaining time other than 0. For example,
-                                            // 18 s remaining gives 18000 and 1000; the timer is
-                                            // registered under timerKey, with this adapter as
-                                            // listener so onFinish receives the entry.
-                                            if (actionTimer != 0 && remainingTime != 0) {
+                                            // time and time left. For example, 18 s remaining
+                                            // gives 18000 and 1000; the timer is registered under
+                                            // timerKey, with a row listener that writes the seconds
+                                            // left into this holder and passes the finish on to
+                                            // onFinish.
+                                            if (actionTimer != 0 && remainingTime > 0) {
                                                 isActive = true;
+                                                RowTimerListener rowTimerListener = new RowTimerListener(holder, timerKey, label);
                                                 countDownTimer = new ActionCountDownTimer(remainingTime * 1000, 1000, state);
-                                                countDownTimer.setTimerListener(this);
+                                                rowTimerListener.timer = countDownTimer;
+                                                countDownTimer.setTimerListener(rowTimerListener);
                                                 countDownTimer.start();
                                                 actionTimers.put(timerKey, countDownTimer);
+                                            } else if (actionTimer != 0 && state.status == null) {
+                                                // The timeout passed while no countdown ran, for
+                                                // example with 0 or fewer seconds left. The entry is
+                                                // marked timed out right after this bind, because
+                                                // the list cannot be refreshed while it is binding.
+                                                final ActionState expiredState = state;
+                                                holder.itemView.post(() -> onFinish(expiredState));
                                             }
                                             // A status means the action has finished. The result
                                             // is shown and the entry is deleted, so the next bind
@@ -629,9 +679,16 @@
                                                 }
                                             } else {
                                                 // No status yet means the action is still running,
-                                                // so the progress bar replaces the label.
+                                                // so the progress bar is shown. While a countdown
+                                                // runs the label stays next to it with the seconds
+                                                // left, for example "Pay (18s)"; otherwise the
+                                                // progress bar replaces the label.
                                                 holder.progressBar.setVisibility(View.VISIBLE);
-                                                holder.labelText.setVisibility(View.GONE);
+                                                if (isActive) {
+                                                    holder.labelText.setText(buildCountdownLabel(label, remainingTime));
+                                                } else {
+                                                    holder.labelText.setVisibility(View.GONE);
+                                                }
                                             }
                                             break;
                                         }
@@ -667,13 +724,18 @@
             this.bindAction((ProductCardViewHolder.ActionsAdapter.ActionViewHolder) holder, position);
         }
 
+        /**
+         * Countdowns started by bindAction tick through their RowTimerListener, which knows the
+         * row to update, so nothing is done here.
+         */
         @Override
         public void onTick(int remainingSec) {}
 
         /**
-         * Marks the entry not loading, timed out, with message Timeout and start 0. bindAction
-         * then neither restarts a timer nor shows progress; it shows the timed-out text in red
-         * once.
+         * Marks the entry not loading, timed out, with message Timeout and start 0, and stores it
+         * only while the stored entry is still loading; a success or failure that arrived first
+         * is kept. bindAction then neither restarts a timer nor shows progress; it shows the
+         * stored result once, the timed-out text in red after a timeout.
          */
         @Override
         public void onFinish(ActionState updatedState) {
@@ -689,7 +751,8 @@
 
         /**
          * Works like updateStoredEntry without delete, matching on the entry's own message id and
-         * key fields, but the list is saved whether or not a match was found.
+         * key fields, but the matching entry is replaced only while it has no status yet, and the
+         * list is saved whether or not an entry was replaced.
          */
         private void replaceStoredEntry(Hashtable<String, ActionState> stateHash, ActionState state) {
             boolean found = false;
@@ -704,8 +767,12 @@
                                 found = true;
                             }
                             if (found) {
-                                storedArrayList.remove(index);
-                                storedArrayList.add(stateHash);
+                                // An entry with a status already holds a result or an earlier
+                                // timeout, which a late countdown must not overwrite.
+                                if (actionState.status == null) {
+                                    storedArrayList.remove(index);
+                                    storedArrayList.add(stateHash);
+                                }
                                 break;
                             }
                         }
@@ -713,6 +780,40 @@
                 }
             }
             ActionStorage.saveStoredActions(storedArrayList);
+        }
+
+        /**
+         * Listener of one countdown started by bindAction. Ticks write the seconds left into the
+         * row's label while the holder still shows the same action and is loading. The finish
+         * removes the timer from actionTimers, unless a newer timer replaced it, and hands the
+         * entry to the adapter's onFinish.
+         */
+        private class RowTimerListener implements LoaderTimerListener {
+            private final ActionViewHolder holder;
+            private final String timerKey;
+            private final String label;
+            private ActionCountDownTimer timer;
+
+            RowTimerListener(ActionViewHolder holder, String timerKey, String label) {
+                this.holder = holder;
+                this.timerKey = timerKey;
+                this.label = label;
+            }
+
+            @Override
+            public void onTick(int remainingSec) {
+                if (timerKey.equals(holder.timerKey) && holder.progressBar.getVisibility() == View.VISIBLE) {
+                    holder.labelText.setText(buildCountdownLabel(label, remainingSec));
+                }
+            }
+
+            @Override
+            public void onFinish(ActionState updatedState) {
+                if (actionTimers.get(timerKey) == timer) {
+                    actionTimers.remove(timerKey);
+                }
+                ActionsAdapter.this.onFinish(updatedState);
+            }
         }
 
         public class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -720,6 +821,11 @@
             private TextView labelText;
             private View divider;
             private ProgressBar progressBar;
+            /**
+             * Timer key of the client action this holder shows, or null for other rows; set on
+             * each bind so countdowns of earlier actions leave the row alone.
+             */
+            private String timerKey;
 
             /**
              * Labels use the bold typeface; the divider and the progress bar get their visibility
